A device row is worked out in several overlapping steps: status text, name colour and icons are set and then overwritten, so it is hard to tell what a given entry ends up showing. One combination goes wrong. A device that is offline but still marked as in the room never gets a name colour, so a recycled row keeps the previous device's colour. Rewrite this so each entry resolves to a single complete appearance. Offline entries must look offline, with a black name, whatever their other fields hold, even without a call result. All other rows should look as they do today.

The row code decides its appearance in two passes. The first looks at inroom and, outside the room, at res and then errorcode. The second looks at m_online and partly undoes what the first has done. Each pass touches some of the views and leaves others alone, so the final look of a row is whatever survives both, and I can only find it by replaying the assignments in my head.

The name colour shows where this breaks down. It is set to imm_black only in the branch for inroom other than 1, and to imm_blue only when m_online is 1. An entry with inroom at 1 and m_online at anything else passes through neither. With a freshly inflated view the name then has whatever colour the layout gives it, and with a recycled view it has the colour of the device that used the row before.

Take such an entry, inroom 1 and m_online 0, landing on a view that last showed an online device. Today the first pass writes the in-room text, makes the search icon visible and sets the hangup image. The second pass hides both icons and writes imm_nvr_status_is_user_offline. The name is still imm_blue from the previous device, so an offline row carries the colour that otherwise marks a device as online.

Whether the server really sends that combination often is something I still have to check, but nothing in the row code rules it out, and it is easy to imagine a device dropping off while it is still counted as being in the meeting. Adding one setTextColor call to the offline branch would cure this symptom. It would leave the structure that produced it, where every new status has to be checked against everything both passes might have set.

So I prefer to give a row one named state. A private enum, RowState, holds all the things that vary: the status text, the name colour, the image on the call icon, and whether the call and search icons are visible. Because its constructors set every one of these, a state that forgets the colour cannot be written down. That is the property the present branches lack.

The constants follow from the outcomes that exist now. OFFLINE has a black name and no icons. IN_ROOM has a blue name, the hangup image and both icons. The remaining six are all online and outside the room, and differ only in their text: the plain out-of-room status, ringing, a failed join, and the three known error codes. They share a blue name, the plain call image and a hidden search icon, so a short constructor taking just the text covers them without repeating the rest six times.

Choosing the state then becomes a matter of precedence, and resolveState states it from strongest to weakest. The present code reaches the same precedence backwards, since the last write wins: offline beats everything, then the room flag, then a known error code, then res, then the plain status. Turning that around means the first match returns, and nothing has to be corrected afterwards.

The order between errorcode and res deserves care, because a hasty rewrite could swap them. Consider inroom 0, res "ring", errorcode NVRProxy_Needuserpass and m_online 1. Today the text goes from out-of-room to ringing to imm_nvrproxy_needuserpass, and the name goes from black to blue. With resolveState the online test passes, the room test does not match, and the error code returns NEED_USERPASS before res is looked at. The result is the same text, the plain call image, a visible call icon, a hidden search icon and a blue name.

Reading the fields in this order has one further effect. At present an entry outside the room has equals called on its res even when it is offline, so an offline device with no call result throws while its row is being built, although the result could never influence what is shown. Once offline is decided first, res is not touched for it. The same holds for an online entry that carries a known error code. For an online device outside the room without such a code, res is still needed and must still be set; I leave that expectation as it is and say so in a comment beside the method.

Applying the state belongs with the views it touches, so I put showState in ViewHolder. It is an inner class of the adapter and can therefore reach mContext for the colour lookup. It writes all five properties on every call, with no conditions other than translating the two booleans into VISIBLE or GONE. That is what makes recycling safe: nothing a previous device left on those views can survive.

One difference cannot be seen on screen. An offline row that is marked as in the room currently receives the hangup image before its call icon is hidden, and an offline row outside the room keeps whatever image was there. Now both get the plain call image underneath the hidden icon. Since the icon is GONE in both cases, and the next use of the view sets the image again, this has no consequence.

I considered letting the state also decide what a tap on the call icon means, or ordering online devices ahead of offline ones. Both would reach outside the row. NVRDialog builds this adapter from a list held by the activity and registers a click listener, and that listener probably uses the position it receives to look up the entry in that same list. Reordering would risk sending a call to the wrong device, so positions, action strings and tags stay out of this work.

The description at the top of the class says that later steps overwrite earlier ones, which stops being true, so it has to describe the single state instead. The enum stays private, since no caller has a reason to know about it, and the status texts, colours and drawables are all resources that the row already uses. No new resource or import is needed.

A test should pin down the precedence and the recycling. I would bind a view first to an online device, then reuse it for one with inroom 1 and m_online 0, and expect the offline text, a black name and both icons gone. Beside it I would put the need-user-pass example above, a ringing device with no known error code, an online device in the room with both icons showing, and an offline device outside the room whose res is null, which should give a normal offline row where it now throws.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of NVR devices, one row per NVRDBCALLUserInfo, showing its nickname, a status
- * line, a call icon and a search icon. getView reads the entry's inroom, res, errorcode and
- * m_online fields in a fixed order, each later step overwriting the status text or visibility
- * chosen before it. Both icons route taps to the adapter's onClick, which hands the icon's action
+ * line, a call icon and a search icon. getView turns the entry's m_online, inroom, errorcode and
+ * res fields into one RowState, which settles the status text, the name colour and both icons
+ * together. Both icons route taps to the adapter's onClick, which hands the icon's action
  * string, the tagged position and the view to the OnNVRListClickListener set through
  * setOnUserListClickListener.
  */
@@ -40,6 +40,55 @@
         private AlwaysMarqueeTextView imm_nvrdevicename;
         private ImageView imm_nvrdevicecall;
         private ImageView imm_nvrdeviceseach;
+
+        /**
+         * Applies every part of the given state, so that nothing shown for the device that used
+         * this row before is left over after recycling.
+         */
+        private void showState(RowState state) {
+            imm_nvr_device_inroomstatus.setText(state.statusText);
+            imm_nvrdevicename.setTextColor(mContext.getResources().getColor(state.nameColor));
+            imm_nvrdevicecall.setImageResource(state.callImage);
+            imm_nvrdevicecall.setVisibility(state.callVisible ? View.VISIBLE : View.GONE);
+            imm_nvrdeviceseach.setVisibility(state.searchVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The complete appearance of a row. Each constant fixes the status text, the name colour, the
+     * call image and the visibility of both icons, so a row never mixes parts of two states.
+     */
+    private enum RowState {
+        OFFLINE(R.string.imm_nvr_status_is_user_offline, R.color.imm_black,
+                R.drawable.imm_call_nvr, false, false),
+        IN_ROOM(R.string.imm_nvr_status_is_inroom, R.color.imm_blue,
+                R.drawable.imm_call_nvr_hangup, true, true),
+        // Online but outside the room: these differ only in their status text.
+        OUT_OF_ROOM(R.string.imm_nvr_status_is_outroom),
+        RINGING(R.string.imm_nvr_status_is_ring),
+        JOIN_FAILED(R.string.imm_nvr_status_is_joinroom_failed),
+        NEED_USERPASS(R.string.imm_nvrproxy_needuserpass),
+        USERPASS_LOGIN_ERROR(R.string.imm_nvrproxy_userpassloginerror),
+        USERPASS_ID_FAILED(R.string.imm_nvrproxy_userpassidfaild);
+
+        private final int statusText;
+        private final int nameColor;
+        private final int callImage;
+        private final boolean callVisible;
+        private final boolean searchVisible;
+
+        RowState(int statusText) {
+            this(statusText, R.color.imm_blue, R.drawable.imm_call_nvr, true, false);
+        }
+
+        RowState(int statusText, int nameColor, int callImage, boolean callVisible,
+                 boolean searchVisible) {
+            this.statusText = statusText;
+            this.nameColor = nameColor;
+            this.callImage = callImage;
+            this.callVisible = callVisible;
+            this.searchVisible = searchVisible;
+        }
     }
 
     private List<NVRDBCALLUserInfo> lists;
@@ -136,49 +185,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //根据会议状态来显示不同的状态
-        if (mNvrUser.inroom == 1) {
-            holder.imm_nvr_device_inroomstatus.setText(R.string.imm_nvr_status_is_inroom);
-            holder.imm_nvrdeviceseach.setVisibility(View.VISIBLE);
-            holder.imm_nvrdevicecall.setImageResource(R.drawable.imm_call_nvr_hangup);
-        } else {
-            holder.imm_nvr_device_inroomstatus.setText(R.string.imm_nvr_status_is_outroom);
-            holder.imm_nvrdeviceseach.setVisibility(View.GONE);
-            holder.imm_nvrdevicename.setTextColor(mContext.getResources().getColor(R.color.imm_black));
-
-            // Outside the room, res must be non-null since equals is called on it; "ring" or
-            // "failed" overrides the out-of-room status, and any of the three known error codes
-            // then overrides that in turn.
-            if (mNvrUser.res.equals("ring")) {// 振铃中.
-                holder.imm_nvr_device_inroomstatus.setText(R.string.imm_nvr_status_is_ring);
-            } else if (mNvrUser.res.equals("failed")) {// 加入会议失败.
-                holder.imm_nvr_device_inroomstatus.setText(R.string.imm_nvr_status_is_joinroom_failed);
-            }
-            if (mNvrUser.errorcode == NVRDBCALLUserInfo.NVRProxy_Needuserpass) {
-                holder.imm_nvr_device_inroomstatus.setText(R.string.imm_nvrproxy_needuserpass);
-            } else if (mNvrUser.errorcode == NVRDBCALLUserInfo.NVRProxy_userpassLoginError) {
-                holder.imm_nvr_device_inroomstatus.setText(R.string.imm_nvrproxy_userpassloginerror);
-            } else if (mNvrUser.errorcode == NVRDBCALLUserInfo.NVRProxy_serpassIDFaild) {
-                holder.imm_nvr_device_inroomstatus.setText(R.string.imm_nvrproxy_userpassidfaild);
-            }
-        }
-        //是否在线。
-        if (mNvrUser.m_online == 1) {
-            // The online check runs last and wins: offline hides both icons and replaces any
-            // status with the offline text, while online sets the name blue over the black set
-            // above. For example inroom 0, res "ring", errorcode NVRProxy_Needuserpass and
-            // m_online 1 give the need-user-pass status, the plain call image and a blue name.
-            holder.imm_nvrdevicecall.setVisibility(View.VISIBLE);
-            if (mNvrUser.inroom != 1) {
-                holder.imm_nvrdevicecall.setImageResource(R.drawable.imm_call_nvr);
-            } else {
-                holder.imm_nvrdevicecall.setImageResource(R.drawable.imm_call_nvr_hangup);
-            }
-            holder.imm_nvrdevicename.setTextColor(mContext.getResources().getColor(R.color.imm_blue));
-        } else {
-            holder.imm_nvrdevicecall.setVisibility(View.GONE);
-            holder.imm_nvrdeviceseach.setVisibility(View.GONE);
-            holder.imm_nvr_device_inroomstatus.setText(R.string.imm_nvr_status_is_user_offline);
-        }
+        holder.showState(resolveState(mNvrUser));
         //为ImageView添加单击事件监听
         holder.imm_nvrdevicecall.setTag(R.string.imm_TAG_Status, m_callNVR);
         // The position is stored as a String here and parsed back with parseInt in onClick.
@@ -193,6 +200,35 @@
         //设置设备名称。
         holder.imm_nvrdevicename.setText(mNvrUser.nvr_nickname);
         return convertView;
+    }
+
+    /**
+     * Picks the one state a row shows, strongest condition first: offline, then in the room, then
+     * a known error code, then the call result. For example inroom 0, res "ring", errorcode
+     * NVRProxy_Needuserpass and m_online 1 give NEED_USERPASS. The res field is read only for an
+     * online device outside the room without a known error code, and must be non-null there.
+     */
+    private static RowState resolveState(NVRDBCALLUserInfo nvrUser) {
+        //是否在线。
+        if (nvrUser.m_online != 1) {
+            return RowState.OFFLINE;
+        }
+        if (nvrUser.inroom == 1) {
+            return RowState.IN_ROOM;
+        }
+        if (nvrUser.errorcode == NVRDBCALLUserInfo.NVRProxy_Needuserpass) {
+            return RowState.NEED_USERPASS;
+        } else if (nvrUser.errorcode == NVRDBCALLUserInfo.NVRProxy_userpassLoginError) {
+            return RowState.USERPASS_LOGIN_ERROR;
+        } else if (nvrUser.errorcode == NVRDBCALLUserInfo.NVRProxy_serpassIDFaild) {
+            return RowState.USERPASS_ID_FAILED;
+        }
+        if (nvrUser.res.equals("ring")) {// 振铃中.
+            return RowState.RINGING;
+        } else if (nvrUser.res.equals("failed")) {// 加入会议失败.
+            return RowState.JOIN_FAILED;
+        }
+        return RowState.OUT_OF_ROOM;
     }
 
     @Override
